The map can swap its delegate back from the memoizing cache and notifies a waiter, but it offers no safe way to swap it in, wait for a swap to end, or run work under a swap. The write paths also evict only from whichever cache is installed at that moment, so a write made during a swap can leave the other cache serving an old value afterwards. Installing the memoizing cache should be supported here: exclusive, waitable and scoped. Writes should leave neither cache stale, and a restore should wake every waiting thread.

The map keeps two read caches in front of the backend: fallbackCache, which cacheRef holds from construction, and lock, a MemoizingCache that cacheRef holds while a swap is active. Reads go through currentDelegate() and its computeAndCache. The four mutators, computeIfAbsentWith, computeIfPresent, remove and countMatches, write to cacheBackend and then, in a finally block, call remove on whatever currentDelegate() returns at that moment. restoreDelegate compare-and-sets cacheRef from lock back to fallbackCache and calls notify() on lock inside a synchronized block.

Only half of the swap lives here. There is a way back but no way in, so whatever installs lock probably sits elsewhere. Nothing checks whether a swap is already in progress, and nothing lets a caller wait for the fallback to return. Whoever waits on lock has to write the condition loop and the monitor handling alone, and any such thread can be the one the single notify() misses.

The eviction rule is the more serious gap, because it produces wrong reads. Take two cases. First, suppose lock held key 5 with value A from an earlier swap and is now idle. With the fallback installed, computeIfPresent(5, f) writes B to the backend and then removes 5 from the fallback only. When lock is installed again, get(5) calls lock's computeAndCache, which finds the old entry and returns A even though the backend holds B. Second, while lock is installed, countMatches(3, list) changes the backend and removes 3 from lock only. After restoreDelegate, the fallback still holds whatever it cached for 3 before the swap. In both cases a write is acknowledged and a later read misses it, purely because of which delegate was current during the write.

To fix eviction I route all four finally blocks through one method that removes the key from both caches, whichever is installed. A single place to evict also stops the four copies from drifting apart. Removing from the fallback is easy, since fallbackCache is typed ComputeCache and remove is already called on that type. For the memoizing cache I need lock seen as a ComputeCache. currentDelegate already casts the object in cacheRef to ComputeCache, and while a swap is active that object is lock. So the same cast, made through an Object local, is known to succeed at runtime. I put it in a small accessor so the reasoning behind it sits beside it.

I considered keeping the current rule of evicting only from the installed delegate and clearing the other cache at swap time. That needs clear or invalidate calls that the caches may not offer, and it would throw away every warm entry at each swap. Evicting from both on each write costs one extra remove per write and keeps both caches warm for keys nobody touched.

For installing the memoizing cache I mirror restoreDelegate, so the two read as a pair: a compare-and-set loop from fallbackCache to lock, an AssertionError if cacheRef holds neither, and a retry if the fallback is still current. The new part is the case where lock is already installed. Rather than fail, the caller waits on lock until the swap ends, which makes swaps exclusive. The wait re-reads cacheRef under the monitor of lock. restoreDelegate performs its compare-and-set before it takes that monitor to notify, so the wakeup cannot be lost. Either the waiter sees the fallback before it waits, or the notify arrives after it has released the monitor inside wait(). After waking, the loop tries the compare-and-set again, so when several waiters wake together, one wins and the rest go back to waiting.

Those extra waiters are why notify() has to become notifyAll(). Install callers, timed waiters and any existing waiter now share one monitor. With a single notify the JVM could wake an installer that then loses the race and waits again, leaving a timed waiter asleep although the swap has ended. Every waiter checks cacheRef for itself, and Java already allows spurious wakeups, so a correct existing waiter must loop anyway and is not harmed by extra wakeups. I am changing the comment above the block to match.

The timed wait takes a timeout and a TimeUnit and works to a nanoTime deadline, so spurious wakeups do not extend the total wait. It returns true once cacheRef no longer holds lock, and false when the deadline passes first. For example, a call with a zero timeout while lock is installed computes a remaining time of zero or less and returns false at once; the same call with the fallback installed never enters the loop and returns true. It uses TimeUnit.timedWait on lock under the synchronized block, which needs the java.util.concurrent.TimeUnit import. InterruptedException propagates, as it does from the installing method, and an interrupted installer has swapped nothing.

The scoped helper installs, runs a Supplier and restores in a finally block, so an action that throws cannot leave lock installed and block every later installer. It is not reentrant. Calling it again from inside the action would wait on the swap the same thread holds, and I say so in its comment rather than track owner threads. Nothing in the existing code hints at reentrancy.

Edge cases. A restore while nothing is swapped still throws AssertionError, unchanged. A write whose backend call throws still evicts, now from both caches, because the finally blocks remain. A key given to computeIfAbsentWith or remove as a plain Object goes to remove(Object) on both caches exactly as it went to one before. Reads are untouched: get and replaceWith still go only through currentDelegate().

What callers will notice: memoizing-cache entries are now evicted on every write, even while it is not installed, and fallback entries are evicted on writes made during a swap. Every waiter on lock is woken on restore rather than one. There are public methods to install, query, wait for and scope a swap. The line in ChainedSignatureHelper that calls compute on currentDelegate() is unaffected, and the listener wiring in the constructor does not change.

The header comment describes the old one-delegate eviction and the single notify, the cacheRef comment describes the old eviction, and the lock field comment mentions only restoreDelegate's notify, so they need rewriting. Otherwise they would contradict the code.

A test should pin down the first scenario: install, get a key, restore, write through computeIfPresent, install again, and check that get returns the new backend value. It should also check the mirror case with a write during the swap, read after restore. Further checks: a second installer blocks until the first restores; two timed waiters both return true after one restore; a zero timeout returns false while swapped; and the scoped helper restores the fallback when its action throws.

@@ -1,14 +1,18 @@
 /*
  * Serves keyed entries from a backing MapCache through a swappable ComputeCache delegate that
  * memoizes lookups. Reads go through the current delegate's computeAndCache and fall back to the
- * backend on a miss; writes go straight to the backend and then evict the key from the delegate in
- * a finally block. The delegate reference starts at the fallback cache, and restoreDelegate swaps
- * it back from the memoizing cache, waking a thread that waits on that object.
+ * backend on a miss; writes go straight to the backend and then, in a finally block, evict the key
+ * from both the fallback cache and the memoizing cache, so neither can serve an older value once a
+ * swap starts or ends. The delegate reference starts at the fallback cache. installDelegate swaps
+ * it to the memoizing cache, waiting while another swap is active; restoreDelegate swaps it back
+ * and wakes every thread waiting on that object. withMemoizingDelegate runs an action between the
+ * two, and awaitRestore waits, with a time limit, for the swap to end.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -16,13 +20,14 @@
 public final class ReloadingCacheMap implements MutableMultiMap {
     /**
      * MemoizingCache over the backend; it is both the value cacheRef holds while swapped and the
-     * monitor that restoreDelegate notifies.
+     * monitor that installDelegate and awaitRestore wait on and restoreDelegate notifies. Only one
+     * swap is active at a time.
      */
     public final MemoizingCache lock;
 
     /**
-     * Holds the delegate in use; every read and each eviction goes through currentDelegate() so
-     * that it sees the latest value.
+     * Holds the delegate in use; every read goes through currentDelegate() so that it sees the
+     * latest value, while evictions go through evict() to both delegates, whichever is installed.
      */
     public final AtomicReference cacheRef;
     public final ComputeCache fallbackCache;
@@ -66,10 +71,9 @@
         try {
             return this.cacheBackend.computeIfAbsentWith(key, function, valueFunction, new ValueSupplierFunction(25));
         } finally {
-            ComputeCache cache = this.currentDelegate();
-            // Eviction runs in finally, so even when the backend throws, the delegate cannot keep
+            // Eviction runs in finally, so even when the backend throws, neither delegate can keep
             // serving a value older than the backend's.
-            cache.remove(key);
+            this.evict(key);
         }
     }
 
@@ -95,10 +99,9 @@
         try {
             return this.cacheBackend.computeIfPresent(num, function);
         } finally {
-            ComputeCache cache = this.currentDelegate();
             // Same write-then-evict order as the other mutators: backend first, then drop the key
-            // from the delegate.
-            cache.remove(num);
+            // from both delegates.
+            this.evict(num);
         }
     }
 
@@ -107,8 +110,7 @@
         try {
             return this.cacheBackend.remove(key, value);
         } finally {
-            ComputeCache cache = this.currentDelegate();
-            cache.remove(key);
+            this.evict(key);
         }
     }
 
@@ -117,8 +119,7 @@
         try {
             return this.cacheBackend.countMatches(num, list);
         } finally {
-            ComputeCache cache = this.currentDelegate();
-            cache.remove(num);
+            this.evict(num);
         }
     }
 
@@ -163,6 +164,46 @@
 
     public final ComputeCache currentDelegate() {
         return (ComputeCache) this.cacheRef.get();
+    }
+
+    /**
+     * The memoizing cache seen as the delegate type; currentDelegate applies the same cast to it
+     * while it is installed.
+     */
+    public final ComputeCache memoizingDelegate() {
+        Object memo = this.lock;
+        return (ComputeCache) memo;
+    }
+
+    /** True while the memoizing cache is the installed delegate. */
+    public final boolean isMemoizing() {
+        return this.cacheRef.get() == this.lock;
+    }
+
+    public final void installDelegate() throws InterruptedException {
+        AtomicReference curValue = this.cacheRef;
+        MemoizingCache replaceValue = this.lock;
+        ComputeCache fallback = this.fallbackCache;
+        // Mirror of restoreDelegate: swaps only from the fallback to the memoizing cache. While
+        // another swap holds the memoizing cache, this waits on lock until restoreDelegate puts the
+        // fallback back; any other value throws AssertionError.
+        while (!curValue.compareAndSet(fallback, replaceValue)) {
+            Object current = curValue.get();
+            if (current == fallback) {
+                continue;
+            }
+            if (current == replaceValue) {
+                synchronized (this.lock) {
+                    // Checked under the monitor, so a restore between the check and wait() cannot
+                    // be missed: restoreDelegate needs the same monitor to notify.
+                    while (curValue.get() == replaceValue) {
+                        this.lock.wait();
+                    }
+                }
+                continue;
+            }
+            throw new AssertionError("Something bad happened");
+        }
     }
 
     public final void restoreDelegate() {
@@ -178,11 +219,53 @@
             }
             throw new AssertionError("Something bad happened");
         }
-        // notify() must hold the monitor of the object it is called on, hence the synchronized
-        // block on lock.
+        // notifyAll() must hold the monitor of the object it is called on, hence the synchronized
+        // block on lock. Every waiter is woken, since threads blocked in installDelegate and
+        // awaitRestore wait on the same monitor and each rechecks cacheRef itself.
         synchronized (this.lock) {
-            this.lock.notify();
-        }
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits, for at most the given time, until the memoizing cache is no longer the installed
+     * delegate. Returns true if it is no longer installed on return, false if the time ran out.
+     */
+    public final boolean awaitRestore(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (this.cacheRef.get() == this.lock) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs the memoizing cache, runs the action and restores the fallback, even when the action
+     * throws. Waits first if another swap is active. Not reentrant: calling it again from inside
+     * the action waits on the swap the calling thread itself holds.
+     */
+    public final <T> T withMemoizingDelegate(Supplier<T> action) throws InterruptedException {
+        this.installDelegate();
+        try {
+            return action.get();
+        } finally {
+            this.restoreDelegate();
+        }
+    }
+
+    /**
+     * Drops the key from both delegates, whichever is installed, so a write made during a swap
+     * cannot leave the other cache serving the old value once the swap starts or ends.
+     */
+    public final void evict(Object key) {
+        this.fallbackCache.remove(key);
+        this.memoizingDelegate().remove(key);
     }
 
     /**
